The injector can only create classes that have a no-argument constructor. Anything that takes its collaborators through its constructor fails with "cannot create", so such classes need a hand-written provider or mutable fields. When a class has no no-argument constructor and exactly one other, the injector should build it, supplying the arguments from its bindings, including a list of everything bound for an element type. Unbound JDK types such as String must be an error, not an empty value. Constructors that need each other must fail with a message showing the cycle. Classes that can be created today must behave as before.

Today create asks the class for getDeclaredConstructor() with no parameter types and calls newInstance() on the result. A class whose only constructor takes something has no such constructor, so the lookup throws NoSuchMethodException and the caller gets a RuntimeException reading "cannot create" plus the class name. Collaborators can arrive only through annotated fields, after construction. That rules out final fields, and a class with a perfectly clear constructor needs a provider written just to call it.

The information needed is already at hand. A constructor parameter has a generic type just as a field does, and the injector turns a generic type into a key with TypeName.of. So I resolve each parameter by its full generic type, collect the values and pass them to newInstance. The later steps stay in the same order: the binding keeps the object, the @Inject fields are filled superclass first, then the completion methods run.

The first decision is which constructor to use. The no-argument one has to win whenever it exists, or a class that works today could suddenly be built another way. I keep the same getDeclaredConstructor() call as the first attempt instead of listing all constructors and searching them. Listing them can force every parameter type to load, and on Android a constructor that mentions a class missing from the device could then fail although nobody wants to use it.

Without a no-argument constructor I accept exactly one other. With two or more, any pick is a guess that may change when somebody adds a binding, so chooseConstructor refuses and says how many it found. Marking the right one with @Inject would be the usual answer, but that depends on the annotation allowing constructors as a target, which still has to be checked. The sole-constructor rule needs no such permission and leaves room for a marker later. Synthetic constructors are left out of the count, because some compilers add one beside a private constructor of a nested class, and nobody wrote it.

Inner classes need a refusal of their own. The constructor of a non-static nested class takes the enclosing instance as a hidden parameter, and under the new rule the injector would happily build a fresh enclosing object and attach the inner one to it. That is almost never what anybody means. Such a class fails today with "cannot create", and it keeps failing, now with a cause that says why. A local class that does have a no-argument constructor is found by the first attempt and never reaches this check.

Resolving an argument is mostly getInstance: the last binding for the key, or a newly built object when the key is an unbound concrete class. Plain getInstance has one trap here. String is concrete and has a no-argument constructor, so for a class with a constructor taking a String path and no String binding it would supply an empty string, and the mistake would surface far away. Today that class at least fails loudly. So an unbound parameter type whose name starts with "java." is reported as "no binding for" that type. Annotated fields do not go through this check, since there somebody asked for injection explicitly.

Lists are the other special case. A field says through listInjection that it wants every binding of the element type, but a bare parameter has nowhere to say so. I let an exact binding for the list type win, and otherwise treat a parameterized List as a request for all instances of its element. If nothing is bound for the element, the list is empty, which is what getAllInstances gives. For a parameter of type List<? extends Foo> the wildcard itself would be a useless key, so its upper bound is used.

Take a Report class whose only constructor takes an IStore and a List<IFilter>, with IStore bound to one class and IFilter bound to two. Under the present lines getInstance(Report.class) ends in "cannot create" with a NoSuchMethodException as its cause, whatever is bound. Under the new lines the first argument is the store, the second is a list of both filters in binding order, and the Report is built from them. Leave out the IStore binding and the outer exception still says it cannot create Report, while its cause says there is no binding for IStore.

Cycles need real care, because constructor arguments open a window that does not exist for fields. Binding.get sets created before it calls create, and the object is stored in instance only once the constructor has returned. With fields that is enough: whoever comes back round finds the held object. With arguments, the way round happens before there is any object, so `if (created) return instance;` would hand null to a constructor, silently. Two non-singletons would instead build each other until the stack overflows.

I therefore keep, per thread, the list of objects under way in this injector, each with a mark for whether it is still awaiting its arguments. create refuses a type that is already on the list in that state, and get makes the same check when it finds created set, a class to build and no instance. The mark matters. A singleton whose fields are being filled can legitimately be asked for again, and a completion method may well request another object of its own class. Neither is awaiting arguments, so neither is refused.

Suppose A takes a B and B takes an A, both unbound. getInstance on A starts A, then B, then asks for A again. The check throws "constructor cycle: A -> B -> A", with the real class names, wrapped in "cannot create" for B and then for A. With both bound as singletons the text is the same, and the catch block in get clears created and instance on the way out, so a later call tries again. A composite that takes List<IFilter> and is itself bound as an IFilter is caught the same way.

One asymmetry remains. If singleton A takes B in its constructor and singleton B holds A in a field, asking for B first works, because B is held before its field is filled and A receives it. Asking for A first is refused, because no A exists when the field of B wants one. The only other outcome would be a null in that field, so an error naming the path is the better one. A cycle entered by two threads from opposite ends can still block on the binding monitors, since get is synchronized per binding. Fields already have that hazard, and I am not trying to solve it here.

The list belongs to each injector and not to the class as a whole. A child and its parent may each be building the same class with different arguments, which is no cycle. It is popped in a finally block and the thread-local is dropped when the outermost object is done, so worker threads keep nothing behind. Callers need no change. DivaLauncher and the base fragment fetch every IModule through getAllInstances, so modules bound by class gain the ability to take constructor arguments with no edit there.

Tests should pin down the Report case with the order of its list, and that a class having both a no-argument and a richer constructor still uses the former. Two argument-taking constructors, an inner class and an unbound String parameter should each fail, with the cause checked. For cycles I want the unbound pair, the singleton pair, and a second attempt that reports the cycle again instead of returning null. A cycle of singletons through fields alone must still resolve, because that is the behaviour the new check could most easily break.

@@ -2,9 +2,11 @@
  * Resolves objects by type key from per-key binding lists, asking the parent made by inherit()
  * when it has none for a key. A Builder fills one Binding and registers it under its keys; find
  * copies the nearest list, and Binding.get returns a held instance, a provider's result or an
- * object from create, which runs the no-argument constructor, fills @Inject fields, then calls
- * @InjectCompleted methods. The bindings map, the all list and the provided set change only under
- * this injector's monitor.
+ * object from create, which runs the no-argument constructor or, failing that, the only one with
+ * its arguments resolved here, fills @Inject fields, then calls @InjectCompleted methods. The
+ * creating list tells, per thread, which objects are under way, so that constructors needing each
+ * other are reported. The bindings map, the all list and the provided set change only under this
+ * injector's monitor.
  */
 package com.renrovo.diva.ioc;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +33,11 @@
  * bindings: getInstance gives the last, getAllInstances all in order. Binding a class runs its
  * static @Provides methods at once. Created objects get their @Inject fields filled, then their
  * @InjectCompleted methods called. An unbound concrete class is created on request.
+ * <p>
+ * A class is created through its no-argument constructor. If it has none but exactly one other
+ * constructor, the arguments of that one are resolved by their generic types: a bound key gives its
+ * instance, an unbound List of Foo all instances of Foo, an unbound concrete class a new object.
+ * Unbound JDK types such as String are refused, and so are constructors that need each other.
  */
 public class Injector implements IInjector {
     private final ILogger logger;
@@ -46,6 +55,17 @@
      */
     private final List<Binding> all = new ArrayList<Binding>();
     private final Set<Class<?>> provided = new HashSet<Class<?>>();
+    /**
+     * What this injector is creating on the current thread, outermost first; removed once the
+     * outermost object is done. Kept per injector, since a child and its parent may each be
+     * building the same class from different arguments.
+     */
+    private final ThreadLocal<List<Creation>> creating = new ThreadLocal<List<Creation>>() {
+        @Override
+        protected List<Creation> initialValue() {
+            return new ArrayList<Creation>();
+        }
+    };
     private boolean disposeSingletons;
 
     public Injector(ILogger logger) {
@@ -70,7 +90,21 @@
     }
 
     /**
-     * created marks a singleton whose object is held; to(Object) sets it at once.
+     * One object under way in create. awaitingArguments is true while its constructor arguments
+     * are being resolved, when there is no object yet to give to anyone asking for it.
+     */
+    private static class Creation {
+        final Class<?> type;
+        boolean awaitingArguments;
+
+        Creation(Class<?> type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * created marks a singleton whose object is held or, while instance is still null, under
+     * construction; to(Object) sets it at once.
      */
     private class Binding {
         final List<TypeName<?>> keys = new ArrayList<TypeName<?>>();
@@ -86,7 +120,12 @@
          * and a class built anew on every call.
          */
         synchronized Object get() {
-            if (created) return instance;
+            if (created) {
+                // A class without its object is still being constructed further up this thread;
+                // returning now would pass null to a constructor that needs it.
+                if (instance == null && type != null) checkCycle(type);
+                return instance;
+            }
             if (provider != null) {
                 Object o = provider.createInstance(Injector.this);
                 if (singleton) {
@@ -98,7 +137,8 @@
             if (!singleton) return create(type, null);
             created = true;
             try {
-                // kept before injection, so that a cycle of singletons resolves
+                // create keeps the object before it fills the fields, so that a cycle of
+                // singletons through fields resolves; one through constructors cannot, and throws.
                 return create(type, this);
             } catch (RuntimeException e) {
                 // Clearing the mark lets a later call retry instead of returning null or a
@@ -201,16 +241,98 @@
         }
     }
 
+    /**
+     * Constructs an object, then injects it. A singleton's binding holds the object as soon as it
+     * is constructed, before its fields are filled.
+     */
     private Object create(Class<?> type, Binding singleton) {
-        Object o;
+        checkCycle(type);
+        List<Creation> path = creating.get();
+        Creation creation = new Creation(type);
+        path.add(creation);
         try {
-            Constructor<?> c = type.getDeclaredConstructor();
+            Object o = construct(creation);
+            if (singleton != null) singleton.instance = o;
+            injectMembers(o, type);
+            return o;
+        } finally {
+            path.remove(path.size() - 1);
+            if (path.isEmpty()) creating.remove();
+        }
+    }
+
+    /**
+     * Throws if the type is already waiting for its own constructor arguments on this thread. A
+     * type that is merely having its fields filled may be asked for again.
+     */
+    private void checkCycle(Class<?> type) {
+        List<Creation> path = creating.get();
+        for (int i = 0; i < path.size(); i++) {
+            Creation start = path.get(i);
+            if (start.type != type || !start.awaitingArguments) continue;
+            StringBuilder cycle = new StringBuilder();
+            for (Creation c : path.subList(i, path.size())) {
+                cycle.append(c.type.getName()).append(" -> ");
+            }
+            throw new RuntimeException("constructor cycle: " + cycle + type.getName());
+        }
+    }
+
+    /**
+     * A failure to resolve an argument becomes the cause of the exception thrown here, so the
+     * chain of causes names every class on the way to the missing one.
+     */
+    private Object construct(Creation creation) {
+        Class<?> type = creation.type;
+        try {
+            Constructor<?> c = chooseConstructor(type);
+            Type[] parameters = c.getGenericParameterTypes();
+            Object[] arguments = new Object[parameters.length];
+            creation.awaitingArguments = true;
+            for (int i = 0; i < parameters.length; i++) {
+                arguments[i] = resolveArgument(parameters[i]);
+            }
+            creation.awaitingArguments = false;
             c.setAccessible(true);
-            o = c.newInstance();
+            return c.newInstance(arguments);
         } catch (Exception e) {
             throw new RuntimeException("cannot create " + type.getName(), e);
         }
-        if (singleton != null) singleton.instance = o;
+    }
+
+    /**
+     * The no-argument constructor if there is one, otherwise the only constructor. Several
+     * candidates are refused, since any choice among them would be a guess.
+     */
+    private static Constructor<?> chooseConstructor(Class<?> type) throws NoSuchMethodException {
+        try {
+            // Asked for alone first: listing all constructors may load parameter types that are
+            // missing on this platform, even if nobody uses them.
+            return type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // Fall through to the constructors with parameters.
+        }
+        if (type.getEnclosingClass() != null && !Modifier.isStatic(type.getModifiers())) {
+            // Its hidden first parameter is the enclosing object, which must not be made up here.
+            throw new NoSuchMethodException(type.getName() + " is an inner class and not static");
+        }
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> c : type.getDeclaredConstructors()) {
+            // Compilers may add a synthetic one beside a private constructor.
+            if (!c.isSynthetic()) candidates.add(c);
+        }
+        if (candidates.size() != 1) {
+            throw new NoSuchMethodException(type.getName() + " has no no-argument constructor and "
+                    + candidates.size() + " others, where exactly one is needed");
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Fills the fields of all classes in the chain, superclass first, before any completion method
+     * is called.
+     */
+    private void injectMembers(Object o, Class<?> type) {
         List<Class<?>> chain = new ArrayList<Class<?>>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) chain.add(0, c);
         for (Class<?> c : chain) {
@@ -230,7 +352,27 @@
                 }
             }
         }
-        return o;
+    }
+
+    /**
+     * The full generic type of the parameter is the key, as for a single field. A parameter has no
+     * listInjection flag, so an unbound List<Foo> or List<? extends Foo> stands for all instances
+     * of Foo.
+     */
+    private Object resolveArgument(Type type) {
+        TypeName<?> key = TypeName.of(type);
+        if (isDefined(key)) return getInstance(key);
+        Class<?> raw = key.getRawType();
+        if (raw == List.class && type instanceof ParameterizedType) {
+            Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (item instanceof WildcardType) item = ((WildcardType) item).getUpperBounds()[0];
+            return getAllInstances(TypeName.of(item));
+        }
+        // getInstance would build an empty String or collection here and hide a missing binding.
+        if (raw.getName().startsWith("java.")) {
+            throw new RuntimeException("no binding for " + key);
+        }
+        return getInstance(key);
     }
 
     /**
@@ -280,7 +422,8 @@
         List<Binding> list = find(type);
         if (list != null) return (T) list.get(list.size() - 1).get();
         // An unbound concrete class is built on each call, not registered, its type arguments
-        // ignored.
+        // ignored. Constructor arguments come here too, so a chain of such classes needs no
+        // bindings.
         Class<?> raw = type.getRawType();
         if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
             throw new RuntimeException("no binding for " + type);
